Nothing ever stops the statistics upload thread. When the app terminates, it keeps looping and uploading while the shutdown event is recorded and analytics and settings are flushed. Shutdown should end that loop first, so the final flush does not race with a background upload.

StatThread loops on a `stopped` flag, but nothing ever sets that flag, so the loop can only end with the process. In onTerminate, "App.Shutdown" is recorded and then analytics.flush, settings.flush, configUpdater.stop, httpClient.shutdown and storage.release run in turn. Meanwhile the thread may still call analytics.upload against an analytics object that is flushing, and against an HTTP client that is being shut down. The flag is also a plain field, so another thread's write to it would not be guaranteed to become visible to the loop.

I want a small stop request on StatThread that sets the flag and interrupts the thread. I also want onTerminate to make that request and wait briefly before anything is recorded or flushed. I considered only flipping the flag. But the thread spends most of its time in the ten 100 ms sleeps, and only one of the two exits is immediate. The `if (stopped) break` check runs after each sleep returns, so it only leaves the inner for loop. The outer `while (stopped == false)` is then re-checked after `timeForSession++`. The interrupt makes a pending sleep throw InterruptedException, which leads to `continue statLoop`. That goes straight to the while condition, which now sees the flag and exits. If the interrupt arrives during upload, the interrupt status stays set, the next sleep throws at once, and the same path ends the loop. The flag becomes volatile so the loop reliably sees the write.

In onTerminate I stop the thread and join it with a 1000 ms cap before recording "App.Shutdown". That way the shutdown event is only written after the background uploads have ended or the 1000 ms cap has passed, and it is then written out by the flush. The cap keeps a slow upload from holding up termination indefinitely. An InterruptedException from join is ignored, since termination should go on regardless. If initialize never ran, the thread was never started. Interrupting or joining an unstarted thread is harmless, though onTerminate already depends on initialize for configUpdater and the other fields.

Take a thread sleeping at the start of a pass when onTerminate runs. Today it wakes every 100 ms and calls upload about once a second, for as long as the process survives. With the stop request it throws out of sleep, re-checks the flag and exits. The join then returns well under the 1000 ms cap, and only after that are the shutdown record and flush done. A test should check that the thread is no longer alive after onTerminate.

@@ -340,9 +340,15 @@
     @Override
     public void onTerminate()
     {
-        // The shutdown event is recorded before analytics.flush so the flush includes it;
-        // configUpdater, httpClient and storage are set only in initialize, so initialize must
-        // have run first.
+        // The stat thread is stopped first, waiting at most 1000 ms, so no upload runs while
+        // shutting down. The shutdown event is recorded before analytics.flush so the flush
+        // includes it; configUpdater, httpClient and storage are set only in initialize, so
+        // initialize must have run first.
+        statThread.requestStop();
+        try {
+            statThread.join(1000);
+        } catch (InterruptedException e) {
+        }
         analytics.record("App.Shutdown");
         analytics.flush();
         settings.flush();
@@ -385,7 +391,16 @@
 
     private class StatThread extends NamedThread {
 
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
+
+        /**
+         * Asks the loop to end; the interrupt cuts a pending 100 ms sleep short so the loop exits
+         * without finishing its current pass.
+         */
+        public void requestStop() {
+            stopped = true;
+            interrupt();
+        }
 
         /**
          * 每隔100ms检查，每1秒上传
